The course card row gets its edge spacing wrong in several ways. The outer margin is a fixed 8 pixels, so it shrinks to almost nothing on dense screens. A list with a single course gets the margin on the left only. Courses can only be added by changing the list from outside, and the card that used to be last then keeps its end margin in the middle of the row.

The spacing should be density-independent and configurable, with a default of 8dp. A lone card should get it on both sides. Replacing or appending courses should leave every card's margins correct.

Today the adapter sorts every position into one of three view types in getItemViewType. Position 0 is STARTITEM, position mList.size() - 1 is ENDTITEM, and everything else is MIDITEM. onCreateViewHolder turns that type into margins exactly once, when the holder is built. It calls lp.setMargins(8, 0, 0, 0) for the start card and lp.setMargins(0, 0, 8, 0) for the end card. The comment above says plainly that these are pixels. The whole edge spacing of the row therefore lives in the holder's creation step, in raw pixels, and depends on the list size at that moment.

This causes three problems. The first is density. On a screen with density 2.0, 8 px is 4dp, and on density 3.0 it is under 3dp. The gap meant as breathing room at the row's edges nearly vanishes on modern phones. The second is the single-item case. Position 0 is checked first, so a one-course list gets STARTITEM and only a left margin, and the lone card sits flush against the right edge. The third is that the type depends on mList.size(), but the adapter gives no way to change the list. A caller that appends courses to the list it passed in, then notifies only the inserted range, leaves the old last holder bound with its end margin, which now sits between two cards.

I want the spacing to be a dp value that the row's owner can set, defaulting to DEFAULT_EDGE_MARGIN_DP = 8. The pixel value is worked out with the display density of the item view's resources. I take the density from the view instead of from mContext, because the constructor never required a non-null context, and I do not want to add that requirement now. The rounding is Math.round(dp * density), so at density 2.0 the default gives 16 px, and at density 1.5 it gives 12 px.

The bigger choice is where the margins are applied. The existing structure suggests keeping them in onCreateViewHolder and adding one more case for a single item. That would fix the lone-card layout, but a setter for the margin could never reach holders that already exist. notifyDataSetChanged rebinds holders, but it does not recreate them, so they would keep their old margins until the pool happened to create new ones. I therefore move the margin logic into a helper, applyEdgeMargins, which runs in onBindViewHolder. onCreateViewHolder still installs the wrap_content LinearLayout.LayoutParams, because the existing comment about replacing the XML root's params should stay true, but it leaves the margins at zero. Every bind then sets left and right margins from the bound position's view type and the current dp value. The helper reads whatever MarginLayoutParams the view carries at that point. That is the LinearLayout params before the view is attached, and probably RecyclerView's own params afterwards, which are also MarginLayoutParams. It writes them back only when the margins actually differ, which avoids a needless requestLayout on every scroll.

I keep the view types. They are public constants and a caller may probably rely on them. They also still matter, because the append path changes a position's type, and RecyclerView handles a type change through notifyItemChanged. I add ONLYITEM = 4 for the case where position 0 is also the last position, and getItemViewType returns it when mList.size() == 1. A two-item list still gets STARTITEM then ENDTITEM, and longer lists are unchanged. The one difference a caller can see here is that a single-item list now reports 4 instead of 1 for position 0. The comment above getItemViewType and the comment on the constants both have to change. The first now explains the single-item case, and the second no longer claims that the margins are fixed at holder creation.

For the margin setter, setEdgeMarginDp clamps negative values to 0, because a negative outer margin would pull the first card off screen. It then calls notifyDataSetChanged. Since margins are now applied on bind, that is enough for every visible card to pick up the new value.

For changing data I add two methods. setList replaces the reference and calls notifyDataSetChanged. A null list shows nothing, because getItemCount already maps null to 0. addList appends. Its important detail is that the card that was last so far changes type. If the old size was 1, that card was ONLYITEM and becomes STARTITEM. If the old size was larger, it was ENDTITEM and becomes MIDITEM. So after notifyItemRangeInserted(oldSize, list.size()), I also call notifyItemChanged(oldSize - 1) whenever oldSize > 0. When the list was empty before, nothing changes type and only the insertion is announced. A null or empty addition returns early without any notification.

addList builds a new ArrayList from the current items plus the new ones, instead of calling addAll on mList. The caller may have passed an unmodifiable list, or one it does not expect the adapter to modify. Copying avoids an UnsupportedOperationException and a surprise mutation. The cost is that after addList the adapter no longer shares the caller's list object. That is acceptable, because a caller who uses addList has handed list management to the adapter. The constructor and setList still keep the reference they are given, as before. This needs an import of java.util.ArrayList. I spell out the generic type in the constructor call instead of using the diamond, to match the rest of this older-style code.

Here are two concrete inputs. First, a single course on a density 2.0 screen. Today getItemViewType(0) is STARTITEM, the card gets margins (8, 0, 0, 0) in pixels, and its right side touches the edge. With the new lines, getItemViewType(0) is ONLYITEM, and the bind sets margins of (16, 0, 16, 0) in pixels, which is 8dp on both sides. Second, three courses followed by an append of two. The old layout gives positions 0, 1 and 2 the types START, MID and END. After addList the size is 5. Positions 3 and 4 are inserted, and position 2 is notified as changed. On rebind it is MIDITEM with margins of 0 on both sides, and position 4 gets the end margin. Without the extra notification, position 2 would keep a right margin in the middle of the row.

Click handling is unaffected. The tag still holds the bound position, and appending at the end never shifts existing positions, so the tags stay correct. The changed item is rebound anyway, which refreshes its tag. setList rebinds everything. The listener is still attached once per holder in onCreateViewHolder.

Some edge cases. An empty list never calls getItemViewType, so ONLYITEM cannot be reached through mList.size() == 1 with a null list. The switch in the helper falls through to zero margins for MIDITEM and for any unexpected value. If the view somehow carries params that are not MarginLayoutParams, the helper leaves it alone instead of throwing.

A test should check several things. It should check the view types for list sizes 1, 2 and 3: ONLYITEM alone; START and END; then START, MID and END. Using a view with a known density, it should check that the bound margins are the rounded dp value, on the correct side or sides for each type. It should check that setEdgeMarginDp with a negative value yields zero margins. Finally, it should check with an adapter data observer that addList on a non-empty list fires one range insertion at the old size plus one change at the old last position, and fires only the insertion when the list was empty.

@@ -20,6 +20,7 @@
 import com.belvinor.ws.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import module.home.bean.HomeIndexBean;
@@ -28,13 +29,17 @@
 public class SelectCoursesRecAdpter extends RecyclerView.Adapter<SelectCoursesRecAdpter.ViewHolder> implements View.OnClickListener {
     /**
      * These view types come from getItemViewType. RecyclerView reuses holders only within one
-     * type, so a holder built with one type's margins is only rebound at positions of that same
-     * type.
+     * type; the margins are still applied on every bind, so a card always has the edge spacing
+     * of the position it shows, even after the edge margin or the list changes.
      */
     public static final int STARTITEM = 1;
     public static final int MIDITEM = 2;
     public static final int ENDTITEM = 3;
+    public static final int ONLYITEM = 4;
+    /** Outer margin of the first and last cards, in dp, unless setEdgeMarginDp sets another. */
+    public static final int DEFAULT_EDGE_MARGIN_DP = 8;
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener = null;
+    private int mEdgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
 
     Context mContext;
     List<HomeIndexBean.CourseList> mList;
@@ -49,14 +54,50 @@
     }
 
     /**
-     * Position 0 is checked first, so a single-item list gets STARTITEM and only the left margin.
-     * A two-item list gets STARTITEM then ENDTITEM, with no MIDITEM.
+     * Sets the outer margin of the first and last cards in dp. Negative values count as 0.
+     * Cards already on screen are rebound so they pick up the new margin.
+     */
+    public void setEdgeMarginDp(int edgeMarginDp) {
+        mEdgeMarginDp = Math.max(0, edgeMarginDp);
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the shown courses; null shows nothing. */
+    public void setList(List<HomeIndexBean.CourseList> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends courses without changing the list passed in. The card that was last so far becomes
+     * a start or middle card, so it is rebound too and loses its end margin.
+     */
+    public void addList(List<HomeIndexBean.CourseList> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int oldSize = getItemCount();
+        List<HomeIndexBean.CourseList> merged = new ArrayList<HomeIndexBean.CourseList>(oldSize + list.size());
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(list);
+        mList = merged;
+        notifyItemRangeInserted(oldSize, list.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Position 0 is checked first. A single-item list gets ONLYITEM and the margin on both sides;
+     * a two-item list gets STARTITEM then ENDTITEM, with no MIDITEM.
      */
     @Override
     public int getItemViewType(int position) {
         int flag = 0;
         if (position == 0) {
-            flag = STARTITEM;
+            flag = mList.size() == 1 ? ONLYITEM : STARTITEM;
         } else if (position == mList.size() - 1) {
             flag = ENDTITEM;
         } else {
@@ -79,21 +120,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // setMargins takes pixels, so the 8 below is 8 px at any screen density.
-        switch (viewType) {
-            case STARTITEM: {
-                lp.setMargins(8, 0, 0, 0);// 通过自定义坐标来放置你的控件
-                break;
-            }
-            case MIDITEM: {
-                lp.setMargins(0, 0, 0, 0);
-                break;
-            }
-            case ENDTITEM: {
-                lp.setMargins(0, 0, 8, 0);
-                break;
-            }
-        }
+        // Margins stay 0 here; onBindViewHolder sets them for the position being bound.
         v.setLayoutParams(lp);
         SelectCoursesRecAdpter.ViewHolder viewHolder = new SelectCoursesRecAdpter.ViewHolder(v);
         // The listener is attached once per holder. The position comes from the tag set on bind,
@@ -110,6 +137,45 @@
         viewHolder.student_num_tv.setText(courseList.getStudent());
         // Holds the position at bind time; onClick casts it back to Integer.
         viewHolder.itemView.setTag(i);
+        applyEdgeMargins(viewHolder.itemView, getItemViewType(i));
+    }
+
+    /** Sets the outer margins for a card of the given view type, converting the dp value to px. */
+    private void applyEdgeMargins(View itemView, int viewType) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        int edge = dpToPx(itemView, mEdgeMarginDp);
+        int left = 0;
+        int right = 0;
+        switch (viewType) {
+            case STARTITEM: {
+                left = edge;
+                break;
+            }
+            case ENDTITEM: {
+                right = edge;
+                break;
+            }
+            case ONLYITEM: {
+                left = edge;
+                right = edge;
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        if (lp.leftMargin != left || lp.rightMargin != right) {
+            lp.setMargins(left, 0, right, 0);
+            itemView.setLayoutParams(lp);
+        }
+    }
+
+    private int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
     }
 
     @Override
